The grid puts its head in the first row, and only item clicks and scroll positions allow for that. Long clicks, selection callbacks and context menus still count the head's cells, so a host acts on the wrong item. While the head is showing, the scroll callback's visible count includes its cells, and its total can go negative. All of these should count data rows only. The head should never be reported as an item: no long click, nothing selected, an invalid menu position. Hosts also need setItemSelection(int) and smoothScrollToItem(int), counted the same way, with inherited methods unchanged.

The class comment says that the head fills the grid's first row and that the host's adapter, item clicks and scroll positions count data rows only. That is a promise about positions, and it is kept in just a few places. The item click wrapper subtracts mColumns and so does the scroll wrapper, but every other way a position leaves the grid goes straight through GridView, which sees the head's cells as ordinary positions because setAdapter hands it a HeadAdapter.

The clearest case is a long click. With two columns, the host's first item sits in cell 2. A tap on it reaches the host as position 0, since the click wrapper passes position - mColumns. A long press on the same item reaches the host as 2, because setOnItemLongClickListener is simply inherited. A host that uses one list for both callbacks opens item 0 on a tap and acts on item 2 on a long press, and near the end of the list it runs out of bounds. Under the new lines both callbacks report 0.

Selection callbacks have the same defect, and so does the AdapterContextMenuInfo that a context menu listener receives. None of these fails loudly: each gives a plausible index that is off by one row of the grid. That is worse than a crash, because the host may delete or edit the wrong thing, and a developer has to know about the head to understand why.

The scroll wrapper is half right. It shifts first and total but passes visible through unchanged, so the count still includes any head cells on screen. Take two columns, ten data rows as the comment calls them, and a screen showing the head and eight items. The grid reports first 0, visible 10, total 12. The host now gets 0, 10, 10, and the usual test of first plus visible against total says the end is on screen while two items are still below it. With the head's cells taken out, the host gets 0, 8, 10.

The arithmetic for that is the number of head cells from first onwards, mColumns - first when that is positive, limited by visible. Once first is at or past mColumns the result is zero and the numbers are the same as today: first 4, visible 8, total 12 gives 2, 8, 10 both before and after. The limit matters when the grid has no children yet, because visible is then 0 and must not go below that.

Total has a smaller flaw of its own. A grid without an adapter has an item count of 0, and subtracting mColumns gives -2 with two columns. The wrapper probably does see such a call, since AbsListView reports a scroll as soon as a listener is registered and mPull probably passes it on. A floor of 0 is the honest answer. The home screen registers both a click listener and a scroll listener on this grid, so its scroll callback will see the smaller visible count near the top; that is the intended difference, and its click positions stay as they are.

For the callbacks I want one place that turns a cell into a data position and says what the head is. A small private toItem does it: INVALID_POSITION below mColumns, otherwise cell - mColumns. The click wrapper uses it too, so the rule is not spelled out separately in each listener. For an enabled item the click result is identical to the present subtraction, and the head's cells are probably disabled in the adapter, so a click should not arrive from them.

Long clicks need more care than clicks. AbsListView does not start a long press on a disabled cell by touch, but when a view inside the head is itself long pressed, the request travels up through showContextMenuForChild, which looks up the position of the enclosing cell and calls the item long click listener. The head holds whatever the host gives addHeaderView, so this is quite possible. The wrapper therefore checks for the head and returns false, meaning not handled, without calling the host. Handing it -1 instead would only move the guard into every host.

Selection is different again, because a keypad or trackball can move it onto any cell of a GridView, enabled or not. Staying silent when it lands on the head would leave the host believing the previous item is still selected. Calling onNothingSelected describes the situation in terms the host already handles, so that is what the wrapper does for the head's cells. Real items go to onItemSelected with the shifted position.

For context menus I override getContextMenuInfo, which View calls when it builds a menu. If the info is an AdapterContextMenuInfo I return a new one with the same target view and id and the translated position. I do not change the grid's own object, because getContextMenuInfo may be called again on the same object and the subtraction would then be applied twice. For the head the position becomes INVALID_POSITION rather than the whole info becoming null, since listeners commonly cast the info and read it straight away.

The other direction is the host telling the grid where to go. Today setSelection(0) goes to the head, and to reach its first item a host has to add the column count itself. Overriding setSelection and smoothScrollToPosition to shift their argument looks attractive, but AbsListView calls setSelection itself with grid positions for its accessibility actions, and GridView does the same with smoothScrollToPosition on newer platforms. mPull may also scroll the grid to its top by position, which I would have to check. Shifting underneath those callers would break them quietly.

So I add setItemSelection and smoothScrollToItem, which add mColumns and pass the result to the inherited methods. With two columns, setItemSelection(0) asks for cell 2, and setSelection(0) remains the way back to the head. The cost is that a host must pick the right name, so the class comment has to say which methods count data rows and that the inherited ones count the head's cells as well. That also covers getItemAtPosition, which a listener should not call with the position it has been given.

All of the wrappers read mColumns when they are called, not when they are registered, so a later setNumColumns is respected without registering anything again. Passing null to either new listener override passes null on, as the click wrapper does. Listeners that were registered through the inherited methods will now get shifted positions; that is the point, but a host that already compensates by hand would have to stop doing so, and it is worth searching for one.

A test should use two columns and a small adapter, and check that tap, long press, selection and menu info all give 0 for the first item. It should check that a long press inside the head does not reach the host and that selecting a head cell gives onNothingSelected. For scrolling, it should feed the wrapper 0, 10, 12 and expect 0, 8, 10, then 4, 8, 12 and expect 2, 8, 10, and finally 0, 0, 0 and expect all zeros. Finally, setItemSelection(0) should bring the first item into view, while setSelection(0) still shows the head.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,10 @@
  * addHeaderView make the head, which fills the grid's first row so that it scrolls with the rows:
  * it is the row's last cell, as wide as the grid and laid out from the right edge (gravity right),
  * behind blank fillers as tall as itself. (GridView measures and scraps its first cell on every
- * measure, so the head can't be that cell.) The host's adapter, item clicks and scroll positions
- * count its data rows only. The footer is drawn below the last row, in the grid's bottom padding.
+ * measure, so the head can't be that cell.) The host's adapter, its item and scroll listeners, its
+ * context menus, setItemSelection and smoothScrollToItem count its data rows only; the other
+ * methods inherited from GridView (setSelection, getItemAtPosition...) count the head's cells too.
+ * The footer is drawn below the last row, in the grid's bottom padding.
  */
 public class XGridView extends GridView {
 	private final XPull mPull;
@@ -70,12 +73,63 @@
 		super.setAdapter(adapter == null ? null : new HeadAdapter(adapter));
 	}
 
+	/** The data row in a cell of the grid, or INVALID_POSITION for the head's cells. */
+	private int toItem(int cell) {
+		return cell < mColumns ? INVALID_POSITION : cell - mColumns;
+	}
+
+	/**
+	 * setSelection counted in data rows: 0 is the host's first. setSelection itself isn't overridden,
+	 * as AbsListView calls it with the grid's own positions; setSelection(0) goes to the head.
+	 */
+	public void setItemSelection(int position) {
+		setSelection(position + mColumns);
+	}
+
+	/** smoothScrollToPosition counted in data rows; that one is left alone for the same reason. */
+	public void smoothScrollToItem(int position) {
+		smoothScrollToPosition(position + mColumns);
+	}
+
 	@Override
 	public void setOnItemClickListener(final OnItemClickListener l) {
 		super.setOnItemClickListener(l == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				l.onItemClick(parent, view, position - mColumns, id);
+				l.onItemClick(parent, view, toItem(position), id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener l) {
+		super.setOnItemLongClickListener(l == null ? null : new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int item = toItem(position);
+				// a long press on a view inside the head gets here too, though the head is disabled
+				return item != INVALID_POSITION && l.onItemLongClick(parent, view, item, id);
+			}
+		});
+	}
+
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener l) {
+		super.setOnItemSelectedListener(l == null ? null : new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int item = toItem(position);
+				if (item == INVALID_POSITION) {
+					// the keypad can move the selection onto the head, which is no item of the host's
+					l.onNothingSelected(parent);
+				} else {
+					l.onItemSelected(parent, view, item, id);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				l.onNothingSelected(parent);
 			}
 		});
 	}
@@ -97,7 +151,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				l.onScroll(view, Math.max(0, first - mColumns), visible, total - mColumns);
+				// the head's cells on screen are no data rows; without an adapter, total is 0
+				int head = Math.min(visible, Math.max(0, mColumns - first));
+				l.onScroll(view, Math.max(0, first - mColumns), visible - head, Math.max(0, total - mColumns));
 			}
 		};
 	}
@@ -135,6 +191,18 @@
 		}
 	}
 
+	/** What a context menu's listener gets: the position is a data row, INVALID_POSITION in the head. */
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		ContextMenu.ContextMenuInfo info = super.getContextMenuInfo();
+		if (!(info instanceof AdapterContextMenuInfo)) {
+			return info;
+		}
+		// a copy, since the grid keeps its own and may be asked for it again
+		AdapterContextMenuInfo cell = (AdapterContextMenuInfo) info;
+		return new AdapterContextMenuInfo(cell.targetView, toItem(cell.position), cell.id);
+	}
+
 	public void setXGridViewListener(XGridViewListener l) {
 		mPull.mListener = l;
 	}
